The clock-comparison routines decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" only from two live System.currentTimeMillis reads, and they print the result without returning it. The doc comments describe outcomes for readings such as 2000 then 1999, but nobody can check those cases, least of all the backwards-clock one, which almost never happens on a real machine. We want a public way to classify any given pair of readings and get the exact message text back. All the existing compareClock methods should keep printing what they print today.

Each of the six compareClock methods (Zero through Five) takes two consecutive readings of System.currentTimeMillis into startMillis and second. It then runs the same three-way chain. If second is less than startMillis it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void, and the only input is the live clock.

That leaves a real gap. The doc comments on compareClockZero, compareClockOne, compareClockThree and compareClockFive give worked examples: 2000 and 2000 gives stood still, 2001 gives moving forward, 1999 gives time travelling, 2003 gives moving forward. Nothing in the class lets a caller feed those values in. The backwards branch needs a clock adjustment between two reads taken nanoseconds apart, so in practice it can never be exercised. A test that wants the decision rule pinned down can only capture standard output and hope. The rule is also written out six times, so a future wording tweak has six chances to drift.

What I want is a public routine that takes a start reading and a later reading and returns the message string for that pair, without touching the clock. I'll call it describeClockReadings(long startMillis, long laterMillis). It keeps exactly the same comparisons in exactly the same order: strictly less first, then equality, then the fall-through. Each compareClock method keeps its two reads and passes them to the new routine. It then prints whatever string comes back. Printed output per call stays identical, one line with the same text, and the methods stay void.

I make it static. It depends on nothing in the instance, and a static method is the cheapest thing for a caller or a test to reach without building a FailureProbe. Instance methods can still call it directly. The alternative the code itself suggests is to change each compareClock method to return the message. That would still tie the answer to the live clock, so it does not give anyone control over the inputs, and it changes six signatures. A parameterised classifier answers the actual need. The existing methods become thin wrappers around it.

I considered returning an enum or an int code instead of the string. The only thing the methods ever do with the outcome is print one of three fixed lines, though, and returning those lines lets a caller compare against the exact text that would have been printed. A new type would be more machinery than this class warrants. The strings stay literal and character for character the same as today, so anything that scrapes standard output sees no difference.

Examples under both versions. Take start 2000 and later 1999. Today there is no way to ask; the branch can only be reached if the clock happens to step back between the two reads. With the new routine, describeClockReadings(2000, 1999) returns "Time travelling, woo hoo!", because 1999 < 2000 is tested first. Take 2000 and 2003. The first test fails, 2003 == 2000 fails, and the routine returns "Ok, time still moving forward". That matches what the doc comment on compareClockFive says the printing method does for those reads.

Edge cases. Equal readings must give "Time stood still!" and nothing else. Since the chain is if / else if / else, exactly one string comes back for any pair, as the comment on compareClockThree says of the branches. Negative values, or values near Long.MIN_VALUE and Long.MAX_VALUE, are just compared with < and ==, with no subtraction, so there is no overflow to worry about. Reversing the argument order does matter, and the parameter names make clear which reading is the earlier one.

The header comment at the top of the class needs mending. It says no method calls another. After this change every compareClock method calls describeClockReadings, so that sentence would be false. The claim that call order never matters still holds, because the new routine has no state. I'll reword the opening to drop the "no method calls another" part and mention that the compareClock methods share one classification routine that works on any pair of readings. The per-method doc comments stay accurate. They talk about what prints for given reads, and that is unchanged.

The change touches the header comment and the body of every compareClock method. compareClockZero, compareClockOne and compareClockTwo sit together, so I handle them as one region. I place the new static method right after compareClockTwo with a short doc comment of its own. compareClockThree, compareClockFour and compareClockFive each get the same body change where they stand. The six methods keep their names, visibility and return types, so anything elsewhere that calls them compiles and behaves as before.

A test should pin down all three outcomes directly: describeClockReadings(2000, 1999), (2000, 2000), (2000, 2001) and (2000, 2003) should return the time-travelling, stood-still, moving-forward and moving-forward strings. One more check, calling any compareClock method with standard output captured, should confirm that exactly one line prints and that it is one of the three messages. That guards the wrapper against printing twice or printing nothing.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone routines with no shared state; no method calls another, so the call order never
- * matters. Static printHello methods print Hello and ignore their array. Date factories each build
- * a new Date at call time. Each compareClock method compares two consecutive
- * System.currentTimeMillis readings and prints one of three fixed lines. Most methods here always
+ * Stand-alone routines with no shared state, so the call order never matters. Static printHello
+ * methods print Hello and ignore their array. Date factories each build a new Date at call time.
+ * Each compareClock method compares two consecutive System.currentTimeMillis readings and prints
+ * one of three fixed lines, chosen by describeClockReadings, which classifies any pair of readings
+ * without touching the clock. Most methods here always
  * throw: they raise a checked Exception, catch it at once and rethrow it wrapped in a
  * RuntimeException, while the idleCycle methods spin through ten empty iterations.
  */
@@ -38,13 +39,7 @@
     public void compareClockZero() {
         long startMillis = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, second));
     }
 
     /**
@@ -54,24 +49,27 @@
     public void compareClockOne() {
         long startMillis = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(startMillis, second));
+    }
+
+    public void compareClockTwo() {
+        long startMillis = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, second));
+    }
+
+    /**
+     * Classifies a pair of clock readings without reading the clock. A later reading below the
+     * start, e.g. 2000 then 1999, gives the time-travelling line; equal readings give the
+     * stood-still line; anything larger gives the moving-forward line.
+     */
+    public static String describeClockReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -146,13 +144,7 @@
     public void compareClockThree() {
         long startMillis = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, second));
     }
 
     /**
@@ -201,13 +193,7 @@
     public void compareClockFour() {
         long startMillis = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, second));
     }
 
     public void triggerFault() {
@@ -241,13 +227,7 @@
     public void compareClockFive() {
         long startMillis = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, second));
     }
 
     public void idleCycleOne() {
